Filling an acceptance detail means calling one setter per property, and nothing marks which properties belong together. When an existing detail is updated, it is easy to replace the tax rate or the accepted quantity and leave the tax indicator or the acceptance date at its older value, with no error anywhere.

It should be possible to replace each related set in a single call that demands every member: receipt, acceptance, amount with tax, approval, and stock. Values are still stored exactly as given, and the individual setters and the defaults of a new detail keep working as they do today.

The class comment is frank about the present contract: data goes in only through setters, no method links one property to another, and callers that fill the bean must keep quantities, amounts, dates and tax fields consistent. That puts the entire burden on the calling code. The bean offers no help with the one thing it could know cheaply, namely which of its properties are normally supplied together.

The failure is a quiet one. Every property starts as an empty object or an empty string, so a forgotten setter on a new detail leaves something harmless-looking behind. On a detail that already carries data the result is worse, because the forgotten property keeps a plausible value from before. In both cases the getter returns a non-null object and nothing signals that half of a set is out of date.

Take a detail whose tax rate is "8" and whose tax indicator is an object I will call A. A caller wants the rate "10" with indicator B and writes only setTaxRate("10"). Under the present lines the detail now holds "10" together with A. With updateAmount the same caller has to supply the currency, the total, B and "10" in one argument list, and afterwards the detail holds B and "10". Leaving B out does not compile.

A second example is the receipt side. Suppose a detail holds receipt number K1, quantity V1 and date D1, and is refilled from another receipt with K2 and V2. If setReceiveDate is missed, the detail reads K2, V2, D1, a mixture that describes neither receipt. Calling updateReceive(K2, V2, D2) leaves K2, V2, D2. The individual setters still allow the mixture, since somebody may really want to change one property alone.

I choose five groups. Receipt takes the receipt number, quantity and date. Acceptance takes the accepted quantity, its unit, the date and the accepting user. Amount takes currency, total, tax indicator and tax rate. Approval takes the approver list, its management object and the inspection sequence. Stock takes the holding flag and the storage place. These follow the vocabulary the bean already uses, so a reader can guess what belongs where from the property names.

The unit is the least obvious placement, because a received quantity probably shares it. I put it with the accepted quantity because the acceptance is what this bean is about, and a quantity without its unit says little. The consequence is that updateReceive leaves the unit alone, and its comment should say so plainly, so that a caller who changes the unit at receipt time knows to call setUnit as well.

The delivery status stays out of the approval group. It is a plain String, and so is the inspection sequence; taking both in one argument list would let a caller swap them without the compiler noticing. As I have it, no method takes two parameters of the same type, so a wrong order is always a compile error. That property is worth keeping if a group ever grows, and the status keeps its own setter.

An alternative is to make the existing setters react to each other, for instance clearing the tax indicator whenever the rate changes. That would alter what present callers get: code that sets the indicator first and the rate second would lose the indicator. A constructor with all properties is another option, but it would have a very long argument list and would not help when a detail that already exists is changed. Methods that sit beside the setters avoid both problems.

I also decide against computing or checking anything. The rate is text, defaulting to an empty string, and nothing in these lines says whether "10" means ten percent or how a tax amount should be rounded. Deriving a total from it would be guesswork. The same holds for comparing received and accepted quantities. The new methods guarantee only that a group is supplied whole, and the class comment should keep saying that consistency of the values themselves is the caller's duty.

Inside the new methods I call the setters and do not assign the fields directly. There is then still one place where each property is written, and if a setter later gains some behaviour, the group call picks it up. The class is not final, so a subclass that overrides a setter is respected too. The price is that a setter which throws would leave the group partly replaced; the setters around these places are plain assignments, so today that does not arise.

Null and sharing need no new rule. The setters store what they are given, so a null argument to a group method ends up as a null property, exactly as with the separate calls, and a value object passed in remains shared with the caller. I state this in the comments so that nobody reads the new methods as stricter than the setters. They are not synchronised either, and a concurrent reader may see a group half replaced, as it may with separate calls today.

Naming deserves a thought, since beans like this are often filled by property-based tools. I use the prefix update and not set, so the methods cannot be taken for property setters, and they return void. No property is introduced, no field is added and serialVersionUID stays the same, so the stored form of a detail does not change. AcceptDetailContainer creates a detail with the no-argument constructor and hands it in and out whole, which continues to work without any adjustment.

The class comment has to move along with the code. Its statement that data goes in only through setters, and that no method links properties, stops being accurate once a call can replace a whole group. I reword it to name the five groups, to explain that each argument is passed on to its own setter, and to keep the warning about consistency in force for everything beyond that. The sentence on shared references should cover the group methods as well.

Tests can be small. For each group, I would fill a detail with one set of objects, call the group method with a second set, and assert with identity checks that every member getter returns the second object. A companion assertion should show that properties outside the group are untouched, particularly the unit after updateReceive and the delivery status after updateApproval. One case with a null argument pins down that it is stored, and one on a new instance confirms that the defaults of the remaining properties survive.

@@ -2,9 +2,12 @@
  * Holds one acceptance detail line as a mutable, serializable bean whose properties are typed
  * value objects, except three plain Strings. Every property gets a fresh empty object or "" when
  * the bean is constructed, so the getters of a new instance never return null. Data goes in only
- * through setters and comes out only through getters. No method computes, validates or links one
- * property to another, so callers that fill the bean must keep quantities, amounts, dates and tax
- * fields consistent. Setters keep the caller's reference, so a value object passed in or read out
+ * through the setters and the update methods, and comes out only through getters. An update method
+ * takes every member of one group (receipt, acceptance, amount with tax, approval, stock) and
+ * passes each to its own setter, so a group can be replaced in one call with no member left at an
+ * older value. Beyond that, no method computes, validates or links one property to another, so
+ * callers that fill the bean must keep quantities, amounts, dates and tax fields consistent. Both
+ * kinds of method keep the caller's reference, so a value object passed in or read out
  * is shared with this detail, not copied.
  */
 package fw.domain.slip.receive.acceptance.acceptancedetail;
@@ -218,6 +221,23 @@
     }
 
     /**
+     * 受入情報(受入明細番号、受入数量、受入精算日)をまとめて設定する
+     * <br>
+     * Replaces the whole receipt group. Each argument is stored as given, null included. The unit
+     * belongs to the acceptance group and is left alone here.
+     *
+     * @param delivKeyNo 受入明細番号値オブジェクト
+     * @param receiveVol 受入数量値オブジェクト
+     * @param receiveDate 受入精算日値オブジェクト
+     */
+    public void updateReceive(DelivKeyNo delivKeyNo, ReceiveVol receiveVol,
+            ReceiveDate receiveDate) {
+        setDelivKeyNo(delivKeyNo);
+        setReceiveVol(receiveVol);
+        setReceiveDate(receiveDate);
+    }
+
+    /**
      * 負担部署値オブジェクトValue getter
      * 
      */
@@ -337,6 +357,25 @@
     }
 
     /**
+     * 検収情報(検収数量、単位、検収精算日、検収者)をまとめて設定する
+     * <br>
+     * Replaces the whole acceptance group. Each argument is stored as given, null included. The
+     * accepted quantity is not compared with the received one.
+     *
+     * @param acceptVol 検収数量値オブジェクト
+     * @param unit 単位値オブジェクト
+     * @param acceptDate 検収精算日値オブジェクト
+     * @param acceptUser 検収者値オブジェクト
+     */
+    public void updateAccept(AcceptVol acceptVol, Unit unit, AcceptDate acceptDate,
+            AcceptUser acceptUser) {
+        setAcceptVol(acceptVol);
+        setUnit(unit);
+        setAcceptDate(acceptDate);
+        setAcceptUser(acceptUser);
+    }
+
+    /**
      * 通貨値オブジェクトClass getter
      * 
      */
@@ -445,6 +484,23 @@
     }
 
     /**
+     * 承認情報(承認者リスト、承認者リスト管理、検収審査SEQ)をまとめて設定する
+     * <br>
+     * Replaces the whole approval group. Each argument is stored as given, null included. The
+     * delivery status is not part of the group and keeps its value.
+     *
+     * @param acceptApp 承認者リスト値オブジェクト
+     * @param appManagement 承認者リスト管理値オブジェクト
+     * @param appInspectSeq 検収審査SEQ
+     */
+    public void updateApproval(AcceptApp acceptApp, AppManagement appManagement,
+            String appInspectSeq) {
+        setAcceptApp(acceptApp);
+        setAppManagement(appManagement);
+        setAppInspectSeq(appInspectSeq);
+    }
+
+    /**
      * 検収状況値オブジェクトValue getter
      * 
      */
@@ -516,6 +572,25 @@
     }
 
     /**
+     * 金額情報(通貨、検収合計金額、内税区分、税率)をまとめて設定する
+     * <br>
+     * Replaces the whole amount group. Each argument is stored as given, null included. The total
+     * is not recalculated from the tax indicator or the rate.
+     *
+     * @param currency 通貨値オブジェクト
+     * @param acceptAmount 検収合計金額値オブジェクト
+     * @param taxInd 内税区分値オブジェクト
+     * @param taxRate 税率
+     */
+    public void updateAmount(Currency currency, AcceptAmount acceptAmount, TaxInd taxInd,
+            String taxRate) {
+        setCurrency(currency);
+        setAcceptAmount(acceptAmount);
+        setTaxInd(taxInd);
+        setTaxRate(taxRate);
+    }
+
+    /**
      * 在庫保有フラグ値オブジェクトClass getter
      * 
      */
@@ -545,6 +620,20 @@
      */
     public void setStockPlace(StockPlace stockPlace) {
         this.stockPlace = stockPlace;
+    }
+
+    /**
+     * 在庫情報(在庫保有フラグ、格納場所)をまとめて設定する
+     * <br>
+     * Replaces the whole stock group. Each argument is stored as given, null included, and the
+     * flag is not checked against the place.
+     *
+     * @param haveInStockFlg 在庫保有フラグ値オブジェクト
+     * @param stockPlace 格納場所値オブジェクト
+     */
+    public void updateStock(HaveInStockFlg haveInStockFlg, StockPlace stockPlace) {
+        setHaveInStockFlg(haveInStockFlg);
+        setStockPlace(stockPlace);
     }
 
     /**
